A store detail leaves no way to tell a value that is missing from the reply from a real zero or false. The position, rating, comment count, distance and open state all come back as 0, 0.0 or false when their key is absent. So a screen cannot tell "unknown" apart from "zero stars", "no comments", "closed" or a store at 0,0. Each of these values should be able to report whether it was actually received. The existing getters must keep returning exactly what they return today, so current screens behave the same.

The bean keeps latitude, longitude, distance, rating, review and open as primitive fields. The header comment already says the consequence: any key the reply leaves out reads as 0, 0.0 or false rather than null. The field comments repeat it case by case. An unset position holds 0.0 for both coordinates. A missing comment count reads as 0. A missing open flag reads as false. Nothing in the class lets a caller recover the difference, so the bean discards a piece of information that the reply actually carried.

The cause is simply the choice of storage type. A primitive cannot hold "absent". The reply is probably mapped onto the fields by a reflective JSON mapper. Such a mapper leaves a field at its default when the key is missing, and for a primitive that default is indistinguishable from a genuine zero. Strings and lists already behave differently: they stay null, so callers can tell.

The detail screen reads getRating and getReview to build the reviews page, and getLatitude and getLongitude for the seller page. It formats getDistance as "%.1fmi" and chooses between the open and closed strings from isOpen. All of these take primitives. So whatever I do, those six accessors must keep their primitive return types and keep returning 0, 0.0 or false where they do today. Otherwise I would either break compilation or introduce an unboxing NullPointerException into existing screens.

The approach I take is to store the six values in their boxed forms: Double for latitude, longitude and distance, Integer for rating and review, Boolean for open. A key the reply leaves out then stays null in the field. Each getter reads the box and falls back to the old default when it is null. For example, getRating returns rating when it is non-null and 0 otherwise, and isOpen is true only when open is non-null and true. Alongside the getters I add presence checks that callers can consult before trusting a zero: hasPosition, hasRating, hasReview, hasDistance and hasOpenState.

The code suggests another option. I could change the getters themselves to return Double, Integer and Boolean. That would be the most direct way to expose null, but it fails the constraint above. getRating is passed straight into the reviews and seller fragment factories, and isOpen sits inside a ternary. Both would still compile through auto-unboxing, but both would throw when the key is missing. Sentinel values such as -1 for an unknown rating or NaN for an unknown coordinate are also out. They would change what getRating and getLatitude return today, and NaN would print as "NaNmi" in the distance label. Separate boolean flags set next to each primitive would only work if every setter were called, which a field-level mapper does not do. The boxed field is the one place where absence is recorded for free.

The setters keep their primitive parameter types. A caller that sets a value explicitly clearly means it to be present, and autoboxing stores it as non-null. I deliberately do not add boxed overloads such as setRating(Integer). Having two setters for the same property can confuse mappers that go through setters, and clearing a value back to null is not a need the task brings up.

Position gets a single check rather than one per coordinate. A latitude without a longitude is no usable position, so hasPosition requires both fields to be non-null. This also settles the old comment's dilemma in a useful direction. A store whose reply really carries 0.0 and 0.0 now counts as positioned, while a reply with no coordinates does not.

Distance needs a careful comment. The class documentation says distance is 0 without a position, which most likely means the server itself sends 0 when it does not know the user's location. hasDistance only distinguishes a missing key from a present value. It cannot turn a server-sent 0 into "unknown". The field comment will say exactly that: a present 0 still means either no user position or a store at the user's own spot. Then nobody reads more into hasDistance than it gives.

Now a concrete example. Take a reply with name "A" and rating 0, and no review, latitude, longitude, distance or open keys. With the present lines, getRating gives 0, getReview gives 0, getLatitude and getLongitude give 0.0, getDistance gives 0.0 and isOpen gives false. Nothing tells "rated zero" from "no comments yet" from "unknown". With the new lines, every one of those getters returns the same values. On top of that, hasRating is true, while hasReview, hasPosition, hasDistance and hasOpenState are all false.

A second example is a reply carrying latitude 0.0, longitude 0.0 and open false. Today it is indistinguishable from an empty reply on those three fields. After the change getLatitude and getLongitude still give 0.0 and isOpen still gives false, but hasPosition and hasOpenState are true. A screen could show "closed" with confidence, and leave the status blank only when hasOpenState is false.

Several comments become false and have to be mended together with the types. The file header states that numeric and boolean fields are primitives and that missing keys read as 0 or false. It now has to say that those fields are boxed, that the getters still give the old defaults, and that a matching has method tells the cases apart. The comments on latitude, review and open currently say the cases cannot be told apart. They will instead point to the relevant check. The class-level javadoc gets a short sentence naming the checks, so that anyone reading the summary of the reply's fields learns they exist.

Serialization of the bean should be unaffected in the common case. Gson writes a boxed field with a value exactly as it writes the primitive. A null field is left out by default, which matches the reply that produced it. The has methods are not getters in the bean sense, so mappers that walk accessors will not emit them as extra properties. The containing result bean just holds a reference via setStore, so nothing there changes. The discounts accessors, the strings and the tags list are left exactly as they are.

A test for this should pin down both halves of the contract. First, deserialize a reply with none of the six keys and assert that every getter returns 0, 0.0 or false exactly as before, and that every has method returns false. Second, deserialize a reply with rating 0, review 0, latitude 0.0, longitude 0.0, distance 0.0 and open false, and assert the same getter values but true from every has method. A third case with only latitude present should show hasPosition as false while getLatitude returns the sent value. Finally, calling each primitive setter on a fresh bean should flip the matching has method to true.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one store's profile, address, position, rating and open state, filled field
- * by field from the reply. Numeric and boolean fields are primitives, so any key the reply leaves
- * out reads as 0, 0.0 or false rather than null. Strings and lists stay null instead.
+ * by field from the reply. Numeric and boolean fields are kept boxed, so a key the reply leaves out
+ * stays null. Their getters still read a missing value as 0, 0.0 or false, and a matching has
+ * method tells a missing key apart from a real zero or false. Strings and lists stay null as well.
  */
 package com.Dorvimex.Gesoo.module.merchant.main.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The store of a storeGetDetail reply. rating is stars x 2 (0-10), review the comment count,
- * distance miles from the user (0 without a position).
+ * distance miles from the user (0 without a position). hasPosition(), hasRating(), hasReview(),
+ * hasDistance() and hasOpenState() tell whether the matching value was received at all.
  */
 public class StoreDetailBean {
 
@@ -21,32 +23,33 @@
     private String zipcode;
     private String address;
     /**
-     * An unset position also holds 0.0 for both latitude and longitude, so the two cases cannot be
-     * told apart here.
-     */
-    private double latitude;
-    private double longitude;
+     * null while no latitude was received or set. getLatitude() still reads 0.0 then, and
+     * hasPosition() tells an unset position from a real 0.0, 0.0.
+     */
+    private Double latitude;
+    private Double longitude;
     private String phone;
     private String description;
     private String hours;
     /**
-     * Example: 9 is four and a half stars.
-     */
-    private int rating;
-    /**
-     * A count of comments, not an average. 0 also results when the key is missing.
-     */
-    private int review;
+     * Example: 9 is four and a half stars. null when the key is missing, see hasRating().
+     */
+    private Integer rating;
+    /**
+     * A count of comments, not an average. null when the key is missing, see hasReview().
+     */
+    private Integer review;
     private String imageSmallUrl;
     /**
-     * In miles. 0 means either no position or a store at the user's own spot.
-     */
-    private double distance;
+     * In miles. null when the key is missing, see hasDistance(). A present 0 still means either
+     * no user position or a store at the user's own spot.
+     */
+    private Double distance;
     private List<String> tags;
     /**
-     * false both when the store is closed and when the key is missing.
-     */
-    private boolean open;
+     * null when the key is missing, see hasOpenState(). isOpen() reads false then.
+     */
+    private Boolean open;
     /**
      * Uses the same element type as the home module.
      */
@@ -101,7 +104,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -109,13 +112,21 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both latitude and longitude were received or set. A store that really sits at
+     * 0.0, 0.0 counts as positioned.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -141,21 +152,35 @@
     }
 
     public int getRating() {
-        return rating;
+        return rating != null ? rating : 0;
     }
 
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * Whether a rating was received or set, so a real 0 can be told from a missing one.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public int getReview() {
-        return review;
+        return review != null ? review : 0;
     }
 
     public void setReview(int review) {
         this.review = review;
     }
 
+    /**
+     * Whether a comment count was received or set, so no comments can be told from unknown.
+     */
+    public boolean hasReview() {
+        return review != null;
+    }
+
     public String getImageSmallUrl() {
         return imageSmallUrl;
     }
@@ -165,13 +190,20 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Whether a distance was received or set. A present 0 keeps its meaning from the field.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -181,11 +213,18 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return open != null && open;
     }
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Whether an open state was received or set, so a closed store can be told from an unknown one.
+     */
+    public boolean hasOpenState() {
+        return open != null;
     }
 
     public List<DiscountsBean> getDiscounts() {
